The row binding in SpecialContentAdapter's getView is one long method. It looks up the views, toggles the description, works out the image height, builds layout params and loads the picture, all inline. It also carries an empty `if (item.height > 0)` block, and it builds a layout params object even when that object is thrown away.

The wanted outcome is a getView that reads as "inflate or reuse, then bind description, then bind image". Each concern should be readable and testable on its own. Rows must look exactly as they do today, and the log output must not change.

Today getView does everything in one block. When a row is inflated it creates an empty SpecialContentHolder and fills its two fields with findViewById calls from the outside. It then handles the description: if likeDesc is empty the TextView goes to GONE, otherwise it is made visible again if needed and given the text. Finally it handles the image. It sets the path as the view tag, then returns early in spirit, though not in form, when the path is empty. Otherwise it sets FOCUS_CROP, reads the screen width, computes `scale = item.height * 1.0f / item.width` and the resulting height, and logs the values. It always builds a LinearLayout.LayoutParams, but applies it only when item.width > 0. It then evaluates an `if (item.height > 0)` whose body is empty. Last, it calls setImageURI with item.path, even though the local `path` already holds the same value.

None of this is wrong in output, but it is awkward in several ways. The empty block is dead weight that suggests unfinished intent. The params object is allocated for nothing whenever item.width is 0 or less. The duplicate reference to item.path next to the local path invites them drifting apart. The nested if/else for the description and the large `if (!TextUtils.isEmpty(path))` body make the method hard to scan. The holder is also assembled by the caller instead of knowing how to find its own views.

I want to pull the work into three pieces while keeping the order of side effects identical. SpecialContentHolder gets a constructor that takes the inflated row and finds its two views. getView then just creates the holder and sets the tag. A private bindDescription takes the TextView and the PictureDetail and uses an early return for the empty case. A private bindImage takes the SimpleDraweeView and the item. It sets the tag first, returns early on an empty path, and otherwise keeps the same sequence: scale type, screen width, height, log, params only for positive item.width, then setImageURI. The height arithmetic moves into a small static scaledHeight, so the ratio calculation has a name and can be checked directly.

I pass the whole PictureDetail to bindDescription rather than likeDesc alone. I don't want to commit to the exact declared type of likeDesc in a signature. TextUtils.isEmpty and setText both accept CharSequence, so passing the item keeps whatever type it has today. For the same reason, I keep `item.height * 1.0f / item.width` byte for byte inside scaledHeight rather than rewriting it with casts.

I considered one alternative: guarding the division before it happens and skipping the log when item.width is 0. That would change what gets logged, because today a zero width still logs a height. The rule here is that rows and log output stay the same, so the computation still runs unconditionally and only the layout params stay behind the `item.width > 0` check, as now. I also keep `items.get(i)` in getView rather than routing through getItem. That avoids a cast and changes nothing.

Here is a worked example. Take an item of width 1000 and height 500 on a 1080-pixel screen. Today scale is 0.5, height is 540, the log reads "bean.width 1000, bean.height 500, width 1080, height 540", params of MATCH_PARENT by 540 are applied, and the image loads. Under the new lines, scaledHeight returns the same 540, the identical message is logged, and the same params are applied before the same setImageURI call.

Now take an item with width 0 and height 500. The float division gives positive infinity, and the int cast gives Integer.MAX_VALUE. That value is logged, and no params are applied. Both the current and new code do this; the only difference is that the new code no longer allocates the unused params object.

There are other edge cases. With an empty or null path, the tag is still set to that value and nothing else happens to the image, the same as the current code. A recycled row whose description was hidden is still made visible when the new item has text. A row with empty likeDesc still leaves the old text in place while hidden, as before. The holder's field comment stays true, because both fields are still filled once at inflation and reused through the tag. The file-level comment still describes the behaviour accurately. The adapter's constructor and public methods are untouched, so the activity that builds it from picItems is unaffected.

For tests, scaledHeight is the natural target. It should return 540 for 1000 by 500 at 1080 wide, 1080 for a square item, and Integer.MAX_VALUE for a zero item width with positive height. The two bind methods can be exercised with mocked views. One check is that GONE is set only for empty descriptions. Another is that setLayoutParams is never called when item.width is 0, while setTag is always called, even for an empty path.

@@ -54,14 +54,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SpecialContentHolder holder = null;
+        SpecialContentHolder holder;
         if (view == null) {
-            // Inflated with the application context and no parent, so layout params come from the
-            // code below.
+            // Inflated with the application context and no parent, so layout params come from
+            // bindImage.
             view = LayoutInflater.from(GalaxyAppliaction.getInstance()).inflate(R.layout.activity_pic_special_content_item_layout, null);
-            holder = new SpecialContentHolder();
-            holder.description = (TextView) view.findViewById(R.id.tv_act_pic_special_detail_content_des);
-            holder.image = (SimpleDraweeView) view.findViewById(R.id.iv_act_pic_special_detail_contents);
+            holder = new SpecialContentHolder(view);
 
             view.setTag(holder);
         } else {
@@ -69,42 +67,54 @@
         }
 
         PictureDetail item = items.get(i);
-        // likeDesc is used as the description text. Empty hides the TextView. Otherwise it is made
-        // visible again, since a recycled row may have been hidden.
+        bindDescription(holder.description, item);
+        bindImage(holder.image, item);
+        return view;
+    }
+
+    /**
+     * likeDesc is used as the description text. Empty hides the TextView. Otherwise it is made
+     * visible again, since a recycled row may have been hidden.
+     */
+    private void bindDescription(TextView description, PictureDetail item) {
         if (TextUtils.isEmpty(item.likeDesc)) {
-            holder.description.setVisibility(View.GONE);
-        } else {
-            if (holder.description.getVisibility() == View.GONE) {
-                holder.description.setVisibility(View.VISIBLE);
-            }
+            description.setVisibility(View.GONE);
+            return;
+        }
+        if (description.getVisibility() == View.GONE) {
+            description.setVisibility(View.VISIBLE);
+        }
+        description.setText(item.likeDesc);
+    }
 
-            holder.description.setText(item.likeDesc);
+    /**
+     * The tag is set even when path is empty. A non-empty path is loaded with FOCUS_CROP at the
+     * full screen width; the height is applied only when the item's width is positive.
+     */
+    private void bindImage(SimpleDraweeView image, PictureDetail item) {
+        String path = item.path;
+        image.setTag(path);
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        int width = GalaxyAppliaction.getInstance().getScreenWidth();
+        int height = scaledHeight(item, width);
+        LogUtil.error("yi", "bean.width " + item.width + ", bean.height " + item.height + ", width " + width + ", height " + height);
+        if (item.width > 0) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+        image.setImageURI(Uri.parse(path));
+    }
 
-        String path = item.path;
-        // The tag is set even when path is empty.
-        holder.image.setTag(path);
-        if (!TextUtils.isEmpty(path)) {
-            holder.image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-            int width = GalaxyAppliaction.getInstance().getScreenWidth();
-            // For example, a 1000×500 item on a 1080-wide screen gives scale 0.5 and height 540. A
-            // width of 0 makes the scale infinite or NaN, which is why the params are applied only
-            // when width > 0.
-            float scale = item.height * 1.0f / item.width;
-            int height = (int) (scale * width);
-            LogUtil.error("yi", "bean.width " + item.width + ", bean.height " + item.height + ", width " + width + ", height " + height);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-
-            if (item.width > 0) {
-                holder.image.setLayoutParams(params);
-            }
-            if (item.height > 0) {
-            }
-
-            // Loads item.path, which equals the checked path above.
-            holder.image.setImageURI(Uri.parse(item.path));
-        }
-        return view;
+    /**
+     * For example, a 1000×500 item on a 1080-wide screen gives scale 0.5 and height 540. An item
+     * width of 0 makes the scale infinite or NaN, which is why bindImage applies the height only
+     * when the item's width is positive.
+     */
+    private static int scaledHeight(PictureDetail item, int screenWidth) {
+        float scale = item.height * 1.0f / item.width;
+        return (int) (scale * screenWidth);
     }
 
     class SpecialContentHolder{
@@ -113,5 +123,10 @@
          */
         SimpleDraweeView image;
         TextView description;
+
+        SpecialContentHolder(View view) {
+            description = (TextView) view.findViewById(R.id.tv_act_pic_special_detail_content_des);
+            image = (SimpleDraweeView) view.findViewById(R.id.iv_act_pic_special_detail_contents);
+        }
     }
 }
